Adding inspection plans in bulk always stores the same settings: method 全检, mode 正常, standard G1, quantity 1, not required, enabled. Anyone who wants something else has to correct every new plan afterwards, which defeats the point of a batch.

Let the caller optionally send method_, mode_, standard_, num_, required_ and enable_ in the request head, applied to every plan in that batch. Any setting left out keeps its present default, so existing requests behave as they do now. A quantity of zero or less should be refused with a clear message before anything is stored.

The service takes one category in the head and builds one plan per body row. For each plan it copies the category and the check code, then writes six settings as literals: 全检, 正常, G1, 1D, false and true. The head declares only category_code_, so a caller has no way to say anything about those six values. The header comment admits as much when it says each plan is filled with fixed default settings.

That is a real gap for a bulk operation. The rows of one call share a category, and it is likely that they often share settings too. If a category needs a quantity of 5 and mandatory checks, the caller creates the whole batch with 1 and not required, then has to change each plan separately. Between those two steps the plans are already enabled with the wrong quantity.

I put the settings in the head, not in the body rows. The head already holds the one thing common to the batch, and the present code treats the six settings as common too, since every plan gets the same literals. Making them row fields would force callers to repeat the same values on each row, and would raise the question of what a half-filled row means. Shared head fields answer the common case, and a caller with two groups of settings can send two calls.

For types I use the three enums that the setters already accept, with Double for the quantity and Boolean for the two switches. The boxed types matter: a primitive boolean could not tell "not sent" from false, and enable_ defaults to true, so an omitted switch would silently create disabled plans. The fields carry a plain @Column, which leaves them nullable, unlike category_code_. I expect the framework to turn head values into enums the way it probably does for the stored entity, but that mapping should be confirmed with a request that really sends method_.

The defaults are worked out once, ahead of the loop. Optional.ofNullable with orElse states each fallback next to the field it belongs to, and it reads the same for all six. The loop then only assigns resolved values. Resolving them inside the loop would give equal results but repeat the work per row, and it would leave the quantity check running per row as well, although it concerns the head alone.

Take a head that holds only a category. Today each plan gets 全检, 正常, G1, 1, false and true; with the new fields all null, each fallback applies and the plan gets exactly those values again. Now take a head that also sends num_ 5 and required_ true. Today the head has no place for them, so the plans still get 1 and false. Afterwards they get 5 and true, while method, mode, standard and enabled stay on their defaults.

Opening the quantity to callers brings a case that the literal 1D could never produce: zero or a negative number. A plan that inspects nothing makes no sense, so num_ of 0 or -2 is refused with the text 检验数量必须大于 0. I throw DataValidateException, since this is a fault in the request data. The check sits before the category's plans are opened, so a bad head costs no query and nothing is stored. A fraction such as 0.5 passes, because the setting is a Double and I see no ground here to demand whole numbers.

Existing callers should notice nothing. The tests around this service send a batch that succeeds, then the same batch again and expect the message that the check code already exists. Neither outcome depends on the new fields, and with num_ absent the quantity falls back to 1 and passes the new check. The one difference would be for a caller that already sends a head field under one of these six names, which would start to take effect; that seems unlikely, but is worth a quick search. The two comments that describe fixed settings have to change with the behaviour, or they would mislead the next reader.

Tests should pin down a batch without any settings, checking all six stored defaults, and a batch with every setting sent, checking that each row's plan carries them. A mixed head, with enable_ false and the rest omitted, guards the distinction between false and absent. Finally, num_ of 0 should give the refusal text and leave the category without new plans.

@@ -1,6 +1,7 @@
 /*
  * Adds many inspection plans under one category in a single call, one per body row's check code,
- * each filled with fixed default settings. All plans already stored for the category are loaded
+ * each filled with the settings given in the head, or with a fixed default for every setting
+ * that the head leaves out. All plans already stored for the category are loaded
  * once and their check codes are collected into a set. Each incoming code is tested against that
  * set, and the new entities are inserted together only after every row has passed.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,20 @@
     public static class HeadInEntity extends CustomEntity {
         @Column(nullable = false)
         public String category_code_;
+        // The settings below are shared by every plan of the batch. Each one may be left out, and
+        // the plans then get its default.
+        @Column
+        public QCCheckPlanMethodEnum method_;
+        @Column
+        public QCCheckPlanModeEnum mode_;
+        @Column
+        public QCCheckPlanStandardEnum standard_;
+        @Column
+        public Double num_;
+        @Column
+        public Boolean required_;
+        @Column
+        public Boolean enable_;
     }
 
     public static class DataInEntity extends CustomEntity {
@@ -51,6 +67,19 @@
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<DataInEntity> bodyIn)
             throws ServiceException, DataException {
+        // Settings left out of the head fall back to method 全检, mode 正常, standard G1, a quantity
+        // of 1, not required and enabled.
+        QCCheckPlanMethodEnum method = Optional.ofNullable(headIn.method_).orElse(QCCheckPlanMethodEnum.全检);
+        QCCheckPlanModeEnum mode = Optional.ofNullable(headIn.mode_).orElse(QCCheckPlanModeEnum.正常);
+        QCCheckPlanStandardEnum standard = Optional.ofNullable(headIn.standard_).orElse(QCCheckPlanStandardEnum.G1);
+        Double num = Optional.ofNullable(headIn.num_).orElse(1D);
+        Boolean required = Optional.ofNullable(headIn.required_).orElse(false);
+        Boolean enable = Optional.ofNullable(headIn.enable_).orElse(true);
+        // The quantity concerns the whole batch, so a bad one is refused before any plan is loaded.
+        if (num <= 0) {
+            throw new DataValidateException("检验数量必须大于 0");
+        }
+
         ArrayList<QCCheckPlanEntity> planList = new ArrayList<>();
         // Opening by category code alone returns every existing plan in that category, which is
         // what the duplicate test needs.
@@ -65,14 +94,14 @@
             QCCheckPlanEntity entity = new QCCheckPlanEntity();
             entity.setCategory_code_(headIn.category_code_);
             entity.setCheck_code_(head.check_code_);
-            // New plans get method 全检, mode 正常, standard G1, a quantity of 1, not required and
-            // enabled; the optional measurement fields stay unset.
-            entity.setMethod_(QCCheckPlanMethodEnum.全检);
-            entity.setMode_(QCCheckPlanModeEnum.正常);
-            entity.setStandard_(QCCheckPlanStandardEnum.G1);
-            entity.setNum_(1D);
-            entity.setRequired_(false);
-            entity.setEnable_(true);
+            // Every plan of the batch gets the same settings; the optional measurement fields stay
+            // unset.
+            entity.setMethod_(method);
+            entity.setMode_(mode);
+            entity.setStandard_(standard);
+            entity.setNum_(num);
+            entity.setRequired_(required);
+            entity.setEnable_(enable);
             planList.add(entity);
         }
 
